Callers that pull large amounts through this decrypting stream pay for it byte by byte. An array read checks the block state for every byte, and a skip fully deciphers data that is then thrown away. On top of that, available() never reports more than what is left of one eight-byte block, and it can go negative when the last block ends in an oversized padding count. Array reads and skips should work in block-sized steps, skips should avoid needless deciphering, and available() should count everything certainly readable without blocking, never below zero. The plaintext delivered must stay identical.

The array read is a loop over single bytes. Each turn calls fillBlock, compares position with blockLength and copies one byte out of block. fillBlock only has real work when position has reached 8, so seven of every eight calls do nothing but check. The copy itself never needs that granularity, because everything between position and blockLength is already plaintext sitting in one array.

skip is more wasteful. It calls read once per byte and drops the result, so every block it crosses is read, deciphered and then ignored. Skipping far ahead costs as much cipher work as reading the same stretch, although nobody looks at the result.

available returns blockLength minus position, so the best answer it can give is 8, however much ciphertext is waiting in the wrapped stream. It also has a plain defect at the end. For the last block, blockLength becomes 8 minus the final decrypted byte, with no lower bound. If that byte is 200, blockLength is -192 and available returns -192, which is not a count anybody can use. Reads cope, since position 0 is not below -192 and they report the end.

The array read is the easy part. After fillBlock I take the smaller of what the block still holds and what the caller still wants, copy it with System.arraycopy, and move position by that amount. If that count is zero or less, the stream is at its end, and the method returns -1 when nothing has been copied, or the number copied so far. That is the same result the present loop gives through len - (m - v0). A zero length still returns 0 without touching the stream.

For skip, the interesting property is the chaining. In mode 3 a block needs only the ciphertext of the block before it, not that block's plaintext. So a block that is to be discarded whole can be read and left undeciphered, as long as its ciphertext is kept in prevCipherBlock. In the other modes nothing has to be kept at all. Forgetting the mode 3 copy would garble the first eight bytes after a skip, so it is the one step that cannot be left out.

The last block is the exception. Its final decrypted byte says how much of it is padding, so its length is unknown until it has been deciphered. The read-ahead byte already answers whether a block is the last, but at present it is fetched after decryption. I fetch it directly after the eight ciphertext bytes are complete, and then decide. If nextByte is not negative and the caller discards at least 8 more bytes, the block is passed over; otherwise it is deciphered exactly as now.

I considered having skip read ciphertext itself, or calling skip on the wrapped stream. The first would duplicate the refill loop and the check for an incomplete block. The second would lose the ciphertext that mode 3 needs and could run past the last block without noticing. Giving fillBlock the number of unwanted bytes keeps all stream access in one place, and the readers simply pass 0.

fillBlock currently returns blockLength, but the array read and available both ignore that and use the field. That frees the return value for something skip does need: 8 when a block was passed over, 0 otherwise. Without it, skip could not tell a passed block from the end of the stream by position and blockLength, because the two are equal in both cases. The method is private, so no other file depends on the signature.

For available, the read-ahead byte makes a safe estimate possible. When nextByte is a real byte, the following blocks start with it and continue in the wrapped stream. A block is certain to yield 8 bytes only if at least one more byte follows it, since otherwise it may be the padded one. With one byte held in nextByte, the number of such blocks is in.available() divided by 8, rounded down. Those, times 8, are added to what the current block still holds. The sum is capped, because a wrapped stream may report Integer.MAX_VALUE and adding up to 8 to the rounded value could overflow.

Take 24 bytes of ciphertext whose last decrypted byte is 3, so 21 bytes of plaintext, over a source that reports all its remaining bytes. Today the first available() gives 8. Under the new lines the first block and one read-ahead byte have been taken, 15 bytes remain, 15 / 8 * 8 is 8, and the answer is 16. The last 5 are deliberately not promised, as their number is not known yet. Once the first 8 bytes are read, the answer is 8, and in the last block it is 5.

On the same stream, skip(20) today makes 20 calls to read and deciphers three blocks. Under the new lines the first two blocks are passed over, since 20 and then 12 bytes are unwanted and a byte follows each. For the third block nextByte is -1, so it is deciphered, blockLength is 5, and position moves to 4. skip returns 20 both ways, and the next read returns the byte at index 4 of that block. Asking for skip(100) returns 21 both ways.

The oversized padding count gets a lower bound of 0 where blockLength is set. With a final byte of 200, blockLength is then 0 instead of -192. Reads still report the end, and available answers 0. The range from 0 to 8 gives the same lengths as before: 3 leaves 5 bytes and 8 leaves none.

A few other effects deserve a mention. An incomplete block still raises the same IllegalStateException, when the stream reaches it. available now asks the wrapped stream too, so after a close it may throw an IOException where it used to answer from the current block alone; that depends on whether a byte follows the current block and seems acceptable. An array read whose range runs past the end of buf still fails with an index exception, only before the offending piece is copied and not partway through it. The comments that say every block is decrypted, and that fillBlock returns blockLength, have to be corrected along with the code.

A test should pin the equivalence. For mode 3 and for an unchained mode, decipher a stream one byte at a time, then compare that with array reads of lengths such as 1, 7, 8, 9 and 20, and with every skip distance from 0 to past the end followed by a read of the rest. Starting a skip from the middle of a block matters, as does one that ends exactly on a block boundary. For available, the test should check the 8 to 16 example, that the value never exceeds what can still be read, and that a final byte above 8 gives 0.

@@ -2,10 +2,11 @@
  * Wraps a byte stream and decrypts it eight bytes at a time, serving plaintext through the usual
  * InputStream read, skip and available calls. Each of these calls goes through fillBlock first.
  * fillBlock keeps one byte of read-ahead so it can tell when the current block is the last one,
- * and then trims that block's padding. It passes each full block to decryptBlock, which undoes the
- * rounds in place with four key words fixed by the constructor. In mode 3 decryptBlock also
- * carries the previous ciphertext block from one call to the next, so blocks have to be decrypted
- * strictly in stream order.
+ * and then trims that block's padding. It passes each block that a caller wants bytes from to
+ * decryptBlock, which undoes the rounds in place with four key words fixed by the constructor.
+ * Blocks that skip discards whole are read but never deciphered. In mode 3 the previous ciphertext
+ * block is carried from one block to the next, by decryptBlock for a decrypted block and by
+ * fillBlock for a discarded one, so blocks have to be taken strictly in stream order.
  */
 package com.telrofen.welcome_sdk;
 
@@ -17,6 +18,10 @@
 /**
  * Decrypts the wrapped stream in 8-byte blocks with a TEA-style cipher.
  * In mode 3 each decrypted block is additionally XORed with the previous cipher block.
+ * <p>
+ * Array reads copy as much of a block as they can at once, skips leave blocks that nobody wants
+ * undeciphered, and {@link #available()} also counts the blocks that the wrapped stream can
+ * deliver without blocking.
  */
 public class BlockInputStream extends FilterInputStream {
     /**
@@ -26,7 +31,8 @@
     /**
      * nextByte holds the read-ahead byte; Integer.MAX_VALUE means nothing has been read yet, a
      * value in.read never returns. position is the next index into block, and blockLength is how
-     * many of its bytes are valid.
+     * many of its bytes are valid. A position of 8 means that block has nothing left to serve;
+     * after a skip it may then still hold ciphertext.
      */
     private int nextByte, position, blockLength, rounds, mode;
     private int blockCounter;
@@ -39,8 +45,8 @@
     private int key0, key1, key2, key3;
 
     /**
-     * Both are set to 100 in the constructor, so fillBlock decrypts every block without consulting
-     * blockCounter.
+     * Both are set to 100 in the constructor, so fillBlock decrypts every block it serves without
+     * consulting blockCounter, and a block that skip discards whole need not be counted.
      */
     private final int counterMax;
     private final int counterReset;
@@ -99,7 +105,7 @@
 
     @Override
     public int read() throws IOException {
-        fillBlock();
+        fillBlock(0);
         if (position < blockLength)
             return block[position++] & 0xFF;
         else return -1;
@@ -107,31 +113,52 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        for (int v0 = off, m = off + len; v0 < m; v0++) {
-            fillBlock();
-            if (position < blockLength) {
-                buf[v0] = block[position++];
-            } else if (v0 == off)
-                return -1;
-            else
-                return len - (m - v0);
+        int copied = 0;
+        while (copied < len) {
+            fillBlock(0);
+            // The rest of the block or the rest of the request, whichever is shorter. Nothing left
+            // after fillBlock means the end of the stream.
+            int count = Math.min(blockLength - position, len - copied);
+            if (count <= 0)
+                return copied == 0 ? -1 : copied;
+            System.arraycopy(block, position, buf, off + copied, count);
+            position += count;
+            copied += count;
         }
         return len;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long v0;
-        for (v0 = 0; v0 < n; v0++)
-            if (read() == -1)
-                break;
-        return v0;
+        long skipped = 0;
+        while (skipped < n) {
+            // fillBlock discards a whole block by itself when it can; otherwise the bytes are
+            // dropped from the block it has made ready.
+            long passed = fillBlock(n - skipped);
+            if (passed == 0) {
+                passed = Math.min(blockLength - position, n - skipped);
+                if (passed <= 0)
+                    break;
+                position += (int) passed;
+            }
+            skipped += passed;
+        }
+        return skipped;
     }
 
     @Override
     public int available() throws IOException {
-        fillBlock();
-        return blockLength - position;
+        fillBlock(0);
+        int rest = blockLength - position;
+        if (nextByte < 0) {
+            return rest;
+        }
+        // A later block is sure to yield 8 bytes only if at least one more byte follows it, since
+        // otherwise it may be the padded last one. The first byte of the next block is already in
+        // nextByte, so every 8 bytes waiting in the wrapped stream vouch for one such block.
+        int ahead = in.available() / 8 * 8;
+        // Capped, because the wrapped stream may report up to Integer.MAX_VALUE.
+        return rest + Math.min(ahead, Integer.MAX_VALUE - rest);
     }
 
     @Override
@@ -181,10 +208,15 @@
     }
 
     /**
-     * Reads and decrypts a new block only once position has reached 8; otherwise it just returns
-     * the current blockLength.
-     */
-    private int fillBlock() throws IOException {
+     * Takes a new block from the stream only once position has reached 8; otherwise it leaves the
+     * current block as it is. The new block is decrypted and made ready for reading, unless the
+     * caller is going to discard all of it and it is not the last one.
+     *
+     * @param unwanted how many of the coming plaintext bytes the caller will discard; 0 when the
+     *                 bytes are to be read
+     * @return 8 if a whole block was discarded without being decrypted, otherwise 0
+     */
+    private int fillBlock(long unwanted) throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read(); // read ahead
         }
@@ -194,7 +226,7 @@
             // At end of stream no block is read and position stays 8, so readers get -1; an empty
             // wrapped stream ends here on the first call.
             if (nextByte < 0) {
-                return blockLength;
+                return 0;
             }
             // Fills bytes 1 to 7, because byte 0 came from the read-ahead. Short reads are retried
             // until the block is full or the stream ends, and a partial block raises
@@ -209,6 +241,17 @@
             if (versionCode < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
+            // The read-ahead shows whether this was the last block. The last block always has to
+            // be decrypted, because only its plaintext tells how much of it is padding.
+            nextByte = in.read(); // read ahead, if possible
+            if (nextByte >= 0 && unwanted >= 8) {
+                // The rounds can be left out, but in mode 3 the ciphertext is still the chaining
+                // value for the block that follows. position stays 8, so the next call moves on.
+                if (mode == 3) {
+                    System.arraycopy(block, 0, prevCipherBlock, 0, block.length);
+                }
+                return 8;
+            }
             if (counterMax == counterReset) {
                 decryptBlock();
             } else {
@@ -220,16 +263,14 @@
                 else
                     blockCounter = 1;
             }
-            // The read-ahead shows whether this was the last block; only then is the padding count
-            // in its final decrypted byte applied, so a final byte of 3 leaves 5 readable bytes
-            // and 8 leaves none.
-            nextByte = in.read(); // read ahead, if possible
             position = 0;
 
+            // Only in the last block is the padding count in the final decrypted byte applied, so
+            // a final byte of 3 leaves 5 readable bytes, and 8 or anything larger leaves none.
             blockLength = nextByte < 0 ?
                     // shorten block if it was from padding
-                    8 - (block[7] & 0xff) : 8;
-        }
-        return blockLength;
+                    Math.max(8 - (block[7] & 0xff), 0) : 8;
+        }
+        return 0;
     }
 }
